Hot category rows show only a name while their picture is still loading, or when it cannot be fetched, with nothing to mark the gap. Let the screen choose a stand-in image for each of those two cases. Screens that choose none must look as they do now.

Each row builds a BitmapUtils from the context and immediately calls display with the ImageView and the category's URL. The load is asynchronous, so there is a stretch in which the name is already set and the picture is not, and on a failed load that stretch never ends. Nothing in the adapter tells the library what to draw in either case, and the constructor takes only the list and the context, so a screen has no way to ask for anything.

BitmapUtils already has configuration for a default loading image and a default failed image, so I want to pass two drawable resource ids through to it. Setting an image on the ImageView myself before display would cover loading at best, and the library probably puts its own loading drawable over it anyway. It would not cover failure without a load callback. Because the BitmapUtils is created anew for each row, the configuration has to happen right there, between construction and display; doing it once elsewhere would be lost on the next row.

I prefer a setter to new constructor arguments, because MallHomeActivity already builds this adapter from its list and a context and should keep compiling and behaving as it does. Zero is never a valid resource id, so it serves as "none", and int fields start at zero. Each id is checked separately, so a screen can choose only one of the two.

Take a category whose URL is unreachable. At present display runs on an unconfigured BitmapUtils and the row gets the library's own default. With a loading id of 0 and a real failed id, only the failed image is configured, and the row ends up showing it. With both at 0, the calls made are exactly today's. The setter does not refresh rows already on screen, so its comment says to call it before the adapter is attached. A test should pin down the both-zero case, each id alone, and a category with an empty URL, which the library probably treats as a failed load but which still has to be checked.

@@ -28,10 +28,21 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private MallHomeHotCategoryAdapter self;
+	private int loadingImageRes;
+	private int failedImageRes;
 	public MallHomeHotCategoryAdapter(ArrayList<MallProductCategoryItem> list, Context c){
 		inflater=LayoutInflater.from(c);
 		this.categoriesList = list;
 		this.context = c;
+	}
+	/**
+	 * Sets the drawables shown while a category picture loads and when it cannot be loaded.
+	 * Pass 0 for either one to leave it unset. Only rows bound afterwards are affected, so call
+	 * this before the adapter is attached to its view.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failedResId){
+		this.loadingImageRes = loadingResId;
+		this.failedImageRes = failedResId;
 	}
 	public int getCount() {
 		return categoriesList.size();
@@ -63,6 +74,12 @@
          // A new BitmapUtils is made on every getView call, then display loads the image URL into
          // this row's ImageView asynchronously.
          bitmapUtils = new BitmapUtils(context);
+         if(loadingImageRes != 0){
+             bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+         }
+         if(failedImageRes != 0){
+             bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+         }
          bitmapUtils.display(holder.mall_home_category_img, img);
          holder.mall_home_category_txt.setText(name);
 		return convertView;
